The generated serializer for deposit-stored requests cannot patch. Its `patch` method checks its arguments and then just throws, so any attempt to decode partial input over an existing request fails with a NullPointerException.

Patching should work. Elements present in the input replace the matching values of the existing request, and elements that are absent keep the existing values. They should not fall back to the empty cvv or zero amount, and a missing cardGUID should not be an error.

Plain deserialization must behave exactly as it does today, including the missing-cardGUID error.

Today `$serializer.patch` checks `decoder` and `old` for null, checks `decoder` a second time, and then runs `throw null`, with a comment saying patching is not supported. Any caller that reaches it therefore gets a NullPointerException, whatever the input holds. Meanwhile `deserialize` already has everything patching needs. It runs a loop over `decodeElementIndex` that stores each decoded element in a local and sets bit 1, 2 or 4 in `seen`. It also handles the sequential mode through index -2. At the end it hands `seen` and the three values to the seen-checking constructor. That constructor throws `MissingFieldException("cardGUID")` when bit 1 is clear and substitutes "" and 0.0 for the other two fields when their bits are clear.

The only real difference between deserializing and patching is where the three values start. `deserialize` starts from null, null and 0.0 with `seen` at 0. A patch should start from the old request's values, and for a patch every field already holds a meaningful value before any input is read. So I move the body of `deserialize`, from `beginStructure` to the final constructor call, into one private helper. The helper takes the starting cardGUID, cvv, amount and seen bits as parameters. `deserialize` calls it with null, null, 0.0d and 0. `patch` calls it with `old.cardGUID`, `old.cvv`, `old.amount` and 7.

Passing 7 is what makes the constructor behave correctly for a patch. With all three bits set, it never throws for a missing cardGUID and never replaces cvv or amount with their defaults. It simply takes whatever the loop left in the three variables. That is either the decoded element or the old value when the input did not contain that element. The loop only ORs bits into `seen`, so starting at 7 leaves it at 7, which is harmless.

I also looked at building patch on `copy$default`. The idea would be to decode into fresh locals and then copy from `old` with a mask made from the unseen bits. That does not work without duplicating the loop. The shared decoding path ends in the seen-checking constructor, which throws when cardGUID is absent, and a patch input often omits cardGUID. I also considered the mask-taking constructor. It ignores its cvv argument and uses "" only when bit 2 is set, so it cannot carry the old cvv through. Seeding the loop with starting values avoids both problems and keeps a single copy of the index switch. Any later change to the element indices then still happens in one place, as the class comment asks.

Here is an example. The old request has cardGUID "abc", cvv "123" and amount 10.0, and the input contains only amount 25.0. Today `patch` throws a NullPointerException before reading anything. With the new lines, the loop decodes index 2, sets amount to 25.0 and ORs in 4, then sees -1 and ends. The constructor receives seen 7, "abc", "123" and 25.0, so the result is ("abc", "123", 25.0). If `deserialize` reads the same input, it starts with seen 0, ends with seen 4, and throws `MissingFieldException("cardGUID")`, exactly as it does now.

A second example is a patch with an empty structure. The first index is -1, nothing changes, and the result is a new instance holding "abc", "123" and 10.0. That instance equals `old` under `equals`, because the strings match and `Double.compare` on equal amounts gives 0. A patch whose input explicitly contains cvv "" ends with cvv "". An explicit element always wins, even when it equals a default. This is also why an omitted element must not be read as "reset to default" in a patch.

The sequential path needs a moment of thought. When the decoder answers -2, the switch falls through and reads cardGUID, cvv and amount in order, then breaks out of the loop. In a patch this replaces all three old values. That is correct, because a sequential decoder promises that every element is present. Unknown indices still throw `UnknownFieldException` in both modes, since the default branch of the switch moves into the helper unchanged.

A patch could also receive an old request holding -0.0 or NaN as its amount. That value flows through untouched when amount is absent from the input, because the loop never writes to it. So the patch preserves the sign of zero, which `writeSelf` would drop on the way out. That is fine: patching concerns decoding, and `writeSelf` stays exactly as it is.

Several smaller points follow from the move. The helper calls `beginStructure` and `endStructure` exactly as `deserialize` did, so the structure framing is the same for both entry points. The `$$serialDesc` lookup moves into the helper along with it. The duplicated null check on `decoder` in `patch` goes away, and the public entry points keep their own `checkNotNullParameter` calls with the same parameter names as before. `old.cardGUID` and the other two fields are private to the outer class, but a nested class can read them directly, just as `writeSelf` reads its argument's fields.

Some comments become false and need fixing. The class comment says only cardGUID is required when decoding. That remains true for deserialization, but the comment must now say that patching keeps existing values and does not require cardGUID. The javadoc on `amount` says it defaults to 0.0 when absent from decoded input, which is no longer true for a patch, so it should speak of deserialized input and mention that a patch keeps the existing amount. The comment on the seen-checking constructor says each bit marks a field that was decoded. With a patch, a bit can also mark a value taken from the existing request. Finally, the comment before the last constructor call says the other two fields fall back to their defaults. It should say that this happens only when their bits are still clear, which a patch never leaves.

Nothing changes on the wire. The descriptor, its element names and optional flags, `childSerializers` and `writeSelf` stay untouched. Deserializing any input gives exactly the same result or exception as before, because the helper runs the same loop from the same starting point. Existing code that builds requests directly, such as the dashboard flow calling the three-argument constructor or the stored-card action using the mask constructor with mask 6, does not go through the serializer. That code is unaffected.

Tests should pin down several behaviours. Patching with only amount, as above, gives ("abc", "123", 25.0). Patching with only cvv replaces cvv and keeps cardGUID and amount. An empty structure gives a request equal to `old`. A sequential decoder replaces all three values. An unknown index still throws `UnknownFieldException` during a patch. A regression case should check that deserializing input without cardGUID still throws `MissingFieldException` with "cardGUID", and that deserializing only cardGUID still yields cvv "" and amount 0.0.

One more property makes the change easy to reason about. The only differences between the two entry points are the four starting arguments, and every other line of decoding is shared. So a mistake in the loop would show up in plain deserialization tests as well, and the old tests keep covering the common path.

@@ -1,9 +1,11 @@
 /*
  * Holds a card identifier, a cvv and an amount, with kotlinx.serialization support through the
  * nested $serializer. Only cardGUID is required when decoding: cvv defaults to the empty string
- * and amount to 0.0. writeSelf leaves out either one while it holds that default. The indices 0 to
- * 2 fixed by the static descriptor are shared by writeSelf, childSerializers and the decode
- * switch, so they change together. A mask-taking constructor swaps in the defaults, and
+ * and amount to 0.0. writeSelf leaves out either one while it holds that default. Patching
+ * decodes over an existing request instead, so every element absent from the input keeps the
+ * existing value and cardGUID is not required. The indices 0 to 2 fixed by the static
+ * descriptor are shared by writeSelf, childSerializers and the decode switch, so they change
+ * together. A mask-taking constructor swaps in the defaults, and
  * copy$default builds a new instance from an original and a mask.
  */
 package com.ixladex.shared.data.remote.request;
@@ -34,12 +36,13 @@
     private final String cardGUID;
     private final String cvv;
     /**
-     * Defaults to 0.0 both when absent from decoded input and under mask bit 4 in the defaulting
-     * constructor.
+     * Defaults to 0.0 both when absent from deserialized input and under mask bit 4 in the
+     * defaulting constructor; a patch keeps the existing amount when the input leaves it out.
      */
     private final double amount;
 
-    // Used by the serializer: each bit of seen marks a field that was decoded
+    // Used by the serializer: each bit of seen marks a field that holds a value, either decoded
+    // or, when patching, taken from the existing request
     public DepositStoredRequest(int seen, String cardGUID, String cvv, double amount) {
         // Only bit 1 is required; for example, seen = 1 yields cvv "" and amount 0.0, the same
         // defaults the mask constructor uses.
@@ -196,9 +199,10 @@
         public DepositStoredRequest patch(Decoder decoder, DepositStoredRequest old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // patching is not supported
-            throw null;
+            // Every field starts from old, so all three bits count as seen: elements present in
+            // the input replace their value and absent ones keep it, instead of falling back to
+            // the defaults or failing on a missing cardGUID.
+            return decodeFrom(decoder, old.cardGUID, old.cvv, old.amount, 7);
         }
 
         private $serializer() {
@@ -234,14 +238,17 @@
         @Override
         public DepositStoredRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Nothing is known before reading, so every field starts unseen and cardGUID must come
+            // from the input.
+            return decodeFrom(decoder, null, null, 0.0d, 0);
+        }
+
+        // Reads one structure over the given starting values. Each decoded element replaces its
+        // starting value and sets bit 1, 2 or 4 in seen; an unset bit later selects the default or
+        // the missing-field error.
+        private DepositStoredRequest decodeFrom(Decoder decoder, String cardGUID, String cvv, double amount, int seen) {
             SerialDescriptor serialDescriptor = $$serialDesc;
-            // Reads indices in any order, storing each value and setting bit 1, 2 or 4 in seen; an
-            // unset bit later selects the default or the missing-field error.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            String cardGUID = null;
-            String cvv = null;
-            double amount = 0.0d;
-            int seen = 0;
             boolean readAll = false;
             loop:
             while (true) {
@@ -283,7 +290,8 @@
             }
             input.endStructure(serialDescriptor);
             // The seen-checking constructor throws only when bit 1 is clear; the other two fields
-            // fall back to their defaults.
+            // fall back to their defaults while their bits are clear. A patch starts with all
+            // three bits set, so it never reaches either case.
             return new DepositStoredRequest(seen, cardGUID, cvv, amount);
         }
 
